Callers of the red packet popup have no way to learn when it closes or how. A chat screen or post list that opens it may want to refresh the packet's message state, play something, or open the next item once the user is done. It also needs to tell a plain close from the user choosing to go to the wallet. Callers should be able to register an optional listener that is told once each time the popup closes, with a reason for the close. Callers that don't register one must see no change.

The popup has several ways to close. The close image button calls dismiss() from onClick. A tap anywhere on the inflated content view calls dismiss() through its own anonymous listener. The "to see" button calls dismiss() and then starts WalletActivity. onBackPressed calls mPopWindow.dismiss() directly when the popup is showing. Because the window is focusable and outside-touchable, the PopupWindow can also close itself without any of this code running. All of these paths meet in the single OnDismissListener set in init, and today that listener only calls bgAlpha(1f) to undo the dimming.

So the class already has a single point that sees every close, but it keeps that point to itself. The three places that open the popup follow the same pattern: build it, call init with a type code, and call show. After that they hold a local variable and learn nothing more. If a chat screen wants to mark the packet message as opened, or refresh a list once the user has seen the amount, it cannot do so at the right moment.

What I want is an optional callback, registered by the caller, that fires exactly once per close and carries a reason. The reason matters because the wallet path is different in kind from the others. A caller may want to skip some work when the user is about to leave for WalletActivity, or treat the close button differently from a stray tap on the background.

I considered letting callers reach the PopupWindow and set their own OnDismissListener. That would replace the listener that restores the background alpha, and the host activity would stay dimmed at 0.4. I also considered a callback per button. That misses the background tap, the back key and any self-closing by the window, and callers would have to combine several hooks to learn "it is gone". Keeping the one internal OnDismissListener and forwarding from it keeps the alpha restore in place and covers every path, including ones this class does not start.

The reason has to be known when onDismiss runs, but PopupWindow's listener takes no arguments. I will keep a dismissReason field. Each path sets it just before it calls mPopWindow.dismiss(), and onDismiss reads it and resets it to the default. The platform calls the dismiss listener from inside dismiss(), so the value set right before the call is the one read. Resetting it in onDismiss means a later close that bypasses this class, such as the window's own back-key handling while it has focus, reports the default rather than a stale value. I will define public int constants: DISMISS_OTHER as 0 for that default and for dismiss() called by the owner, then DISMISS_CLOSE, DISMISS_TOUCH, DISMISS_BACK and DISMISS_TO_WALLET as 1 to 4. Plain ints match how the file already passes its type codes, and nothing in it uses enums.

To record the reason without repeating the showing check everywhere, I will add a private dismiss(int reason). It holds the existing null and isShowing guard, sets dismissReason and then dismisses. The public dismiss() keeps its signature and delegates with DISMISS_OTHER, so an outside call behaves as before and reports the neutral reason. The background tap listener and the two onClick cases call the private overload with their own reasons. onBackPressed keeps its own check and return values and only sets DISMISS_BACK before its mPopWindow.dismiss(). Inside the anonymous View.OnClickListener, the call resolves to the outer class because the interface has no dismiss method, so no qualification is needed.

Order inside onDismiss matters. bgAlpha(1f) stays first, so a listener that inspects or changes the window attributes sees the restored state. Only then is the reason read, reset and forwarded. The listener is checked for null each time, so a caller may register it before init, between init and show, or while the popup is showing, and may clear it with null. The setter only stores the reference and does not touch mPopWindow, so it works even before init has built the window.

For the wallet button, the order becomes: record DISMISS_TO_WALLET, dismiss (which restores alpha and calls the listener), then start WalletActivity. The listener therefore runs before the new activity starts, and the comment on that case has to say so. The comment above setOnDismissListener, which now only talks about alpha, also needs to mention that the caller's listener is notified from there.

Some examples. The user taps the close image. Today onDismiss sets alpha back to 1 and nothing else happens. Afterwards the alpha is restored and, if a listener is registered, it receives 1. The user presses back and the host routes it to onBackPressed: today that returns true and the caller knows only that the press was consumed. Afterwards it still returns true, and the listener receives 3 during that call. If the popup's own focused window takes the back key before the activity sees it, the listener receives 0. A caller that calls dismiss() itself also gets 0. A tap on the dim background or on the card text gets 2, since the children are not clickable and the tap reaches the content view.

Edge cases. Calling dismiss() or onBackPressed while nothing is showing still does nothing: the guard is unchanged, no reason is stored, and no callback fires. The type-2 branch never attaches the scan listener, so DISMISS_TO_WALLET cannot occur there, which is correct. With a null red packet, the scan button likewise gets no listener and the other reasons still work. Nothing about the layout, the texts, the alpha values 0.4 and 1, or onBackPressed's true and false results changes. Callers that never register a listener get exactly today's behaviour, since the only new work in onDismiss is reading and resetting the reason field and a null check.

A test should pin down a few things. With a listener set, each path reports exactly one call with the expected constant. The alpha is back at 1 when the callback runs. A second dismiss() after the popup is gone produces no second call. After a close with a specific reason, a following close that bypasses this class reports 0, which proves the reset. For the wallet button, the callback should arrive before the intent for WalletActivity is started. Since the constants are public, their values 0 to 4 should be fixed by the test as well, so they do not shift silently later.

@@ -48,9 +48,41 @@
 
     private RedPacket redPacket;
 
+    /**
+     * Reasons passed to OnRedPacketDismissListener. DISMISS_OTHER covers dismiss() called by the
+     * owner and closings the popup window handles on its own, such as the back key while it has
+     * focus.
+     */
+    public static final int DISMISS_OTHER=0;
+    public static final int DISMISS_CLOSE=1;
+    public static final int DISMISS_TOUCH=2;
+    public static final int DISMISS_BACK=3;
+    public static final int DISMISS_TO_WALLET=4;
+
+    /**
+     * Told once per closing of the popup, after the background alpha has been restored.
+     */
+    public interface OnRedPacketDismissListener{
+        void onRedPacketDismiss(int reason);
+    }
+
+    private OnRedPacketDismissListener dismissListener;
+
+    /**
+     * Reason recorded just before the popup is dismissed; read and reset by the dismiss listener.
+     */
+    private int dismissReason=DISMISS_OTHER;
+
     public RedPacketPopUtil(Context context,RedPacket redPacket){
         this.mContext=context;
         this.redPacket=redPacket;
+    }
+
+    /**
+     * Optional; may be set before or after init and show, and null removes it.
+     */
+    public void setOnRedPacketDismissListener(OnRedPacketDismissListener listener){
+        this.dismissListener=listener;
     }
 
     /**
@@ -73,12 +105,17 @@
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopWindow.update();
         // Every dismissal path ends here, so the host window's alpha returns to 1 whichever way
-        // the popup closes.
+        // the popup closes, and the caller's listener is then told the recorded reason.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 bgAlpha(1f);
+                int reason=dismissReason;
+                dismissReason=DISMISS_OTHER;
+                if(dismissListener!=null){
+                    dismissListener.onRedPacketDismiss(reason);
+                }
             }
         });
 
@@ -137,7 +174,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_TOUCH);
             }
         });
 
@@ -177,7 +214,12 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_OTHER);
+    }
+
+    private void dismiss(int reason) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
+            dismissReason=reason;
             mPopWindow.dismiss();
         }
     }
@@ -188,6 +230,7 @@
      */
     public boolean onBackPressed(){
         if(mPopWindow != null && mPopWindow.isShowing()){
+            dismissReason=DISMISS_BACK;
             mPopWindow.dismiss();
             return true;
         }
@@ -198,12 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_tv:
-                dismiss();
+                dismiss(DISMISS_CLOSE);
                 break;
             // The popup is dismissed before WalletActivity starts, which also restores the
-            // background alpha.
+            // background alpha and tells the listener DISMISS_TO_WALLET before the activity starts.
             case R.id.to_see_red_packet:
-                dismiss();
+                dismiss(DISMISS_TO_WALLET);
                 Intent intent=new Intent(mContext, WalletActivity.class);
                 mContext.startActivity(intent);
                 break;
